When a session re-uploads a report definition under the name of the upload it is working on, choosing that entry again keeps the old model. The stored bytes are replaced, but the new content is never loaded. Choosing the entry should load the new upload.

Choosing a Datasource entry returns early when the entry equals the model's current one. This is so a repeated choice keeps the user's work. An upload under a name already used replaces the earlier bytes in the session's upload cache, but it leaves the model alone. Take a model loaded from an entry named "r.xml" with the UPLOADED_REPORT marker. After a second upload of "r.xml", choosing that entry compares equal to model.getDatasource() (equality probably rests on name and driver). It returns before uploads.get is read, so the session keeps working on the replaced definition. The only way out is to choose some other entry first, and that also throws the model away.

I could drop the early return for uploaded entries. But the comment on the early return suggests the client may send the current choice again during normal use, and every such resend would then wipe the user's choices. Reloading the model right inside upload would also silently discard choices, even though the user has not yet chosen the new content. So I keep the early return as it is. After a successful put, upload checks whether the model's chosen entry is exactly this uploaded name. If it is, upload forgets the entry with model.setDatasource( null ). Null is already a value setUserChoices stores for a null choice. The model itself and its Datasource page choice stay, so getDatasourceName and SaveReport behave as before. The next choice of "r.xml" no longer matches, so it reads the new bytes and carries the custom data over as usual.

Edge cases: a refused upload throws uploadTooLarge before the new check, so the model keeps its entry. An upload under a new name, or one whose name matches a saved report or ready report the model uses, does not match the UPLOADED_REPORT marker and changes nothing. A test should upload "r.xml", choose it, upload "r.xml" again with different content, choose it, and check that the model reflects the second upload. A second test should check that an oversized re-upload keeps the chosen entry.

The early-return comment in setUserChoices gets a sentence saying why the entry can be gone after a replacing upload.

@@ -324,7 +324,8 @@
         }
         DatasourceVO entry = (DatasourceVO)choices;
         // Choosing the current entry again keeps the model; a null entry never matches and starts
-        // an empty model with no data source.
+        // an empty model with no data source. After the upload behind the current entry is
+        // replaced, upload forgets the entry, so choosing it again loads the new content.
         if( entry != null && entry.equals( model.getDatasource() ) )
         {
             return;
@@ -506,6 +507,15 @@
         {
             throw error( request, ErrorCodes.uploadTooLarge, "(" + uploads.getMaxSize() / 1024 + " KB)" );
         }
+        // The model loaded from the earlier upload of this name no longer matches the stored
+        // bytes; forgetting the chosen entry lets choosing it again load the new content instead
+        // of returning early in setUserChoices.
+        VO current = model.getDatasource();
+        if( current instanceof DatasourceVO && DatasourceVO.UPLOADED_REPORT.equals( ((DatasourceVO)current).getDriver() )
+                        && name.equals( ((DatasourceVO)current).getName() ) )
+        {
+            model.setDatasource( null );
+        }
     }
 
     /**
